Each line of the calls file can pass only whole numbers and plain text to a bridge method. Lua can also pass floats and booleans, but a script line for a method that takes one fails deep inside the reflective call with a vague type-mismatch error. Script lines should accept float and boolean arguments. A value of a kind Lua cannot pass, or a malformed boolean, should fail with a message naming the word at fault.

The example start reads each non-blank, non-comment line, finds the `LuaJavaBridge` method by name and splits the rest of the line into as many words as the method has parameters. It then builds the argument array with one rule. If the parameter type is `int.class`, the word goes through `Integer.parseInt`. Anything else is passed as the raw word. That covers strings and integer callback ids, but nothing else Lua can hand across the bridge. Lua calls Java with floats and booleans as well, so scripts probably need to exercise methods that take them.

Today a `float` or `boolean` parameter receives a `String`. `Method.invoke` rejects that with an `IllegalArgumentException` on the GL thread, and `onGLThread` rethrows it wrapped in an `ExecutionException`. The failure says nothing about which word was wrong. Take a hypothetical line calling a method with a `(String, boolean)` signature with the words `sound true`. Today the arguments are `"sound"` and `"true"`, both strings, and the call fails with a type mismatch. With the change they become `"sound"` and `Boolean.TRUE`, and the call goes through. A `float` parameter given `0.5` gets `0.5f` instead of the string `"0.5"`.

I move the conversion into one small static helper that takes the parameter type and the word. It keeps the `int` case exactly as it is and adds `float` through `Float.parseFloat`. It adds `boolean` too, but accepts only the literal words `true` and `false`. `Boolean.parseBoolean` alone would quietly turn a typo like `ture` into `false` and hide a script mistake, so I check the word first. `String` parameters still get the word unchanged. Any other type throws an `IllegalArgumentException` that names the type and the word. Such a parameter could never have worked from a script unless its type accepts a `String`, as `Object` or `CharSequence` does, and for such a parameter the earlier failure breaks a line that worked before. I considered a chain of ternaries inline, like the current expression. It becomes unreadable at four types, and a named helper gives a place to document what Lua can pass. The boxed `Float` and `Boolean` are unboxed by `invoke` for primitive parameters, so nothing else in the calling loop has to change.

The rule that every argument but the last is one word, and the last takes the rest of the line, still holds. A float or boolean in last position is parsed from the rest of the line. Stray trailing text after such a value therefore fails to parse, which is the right outcome. The tests that call `onGLThread` and `runMainLooper` directly never go through this parsing, so they are unaffected.

A test should pin down a few things. `1.5` for a `float` gives `1.5f`. `true` and `false` map to the booleans and `yes` is rejected. An `int` word still yields an `Integer`. A `String` parameter still receives the word, spaces included, when it comes last.

@@ -76,7 +76,7 @@
             String[] words = types.length == 0 ? new String[0] : call[1].split(" ", types.length);
             Object[] arguments = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                arguments[i] = types[i] == int.class ? Integer.parseInt(words[i]) : words[i];
+                arguments[i] = argument(types[i], words[i]);
             }
             final Method target = method;
             System.out.println("< " + onGLThread(() -> target.invoke(null, arguments)));
@@ -102,4 +102,24 @@
             Thread.sleep(100);
         }
     }
+
+    /** Turns one word of a call into an argument as Lua passes it: an int, a float, a boolean or a string. */
+    static Object argument(Class<?> type, String word) {
+        if (type == int.class) {
+            return Integer.parseInt(word);
+        }
+        if (type == float.class) {
+            return Float.parseFloat(word);
+        }
+        if (type == boolean.class) {
+            if (!word.equals("true") && !word.equals("false")) {
+                throw new IllegalArgumentException("Not a boolean: " + word);
+            }
+            return Boolean.parseBoolean(word);
+        }
+        if (type != String.class) {
+            throw new IllegalArgumentException("Lua cannot pass a " + type.getName() + ": " + word);
+        }
+        return word;
+    }
 }
